The share sheet opens in two ways: from the title bar's share icon and from the page's own page:doShare request. ShareTest cannot tell the two apart, because page:doShare sends the same link and title that the icon already shares, and only the friend row is ever tapped that way. The moments check looks at the scene but not at the link. Copy link is described as starting nothing, but nothing verifies that. Please make the tests cover every row for both ways of opening the sheet, so that a wrong or stale link fails a test.

The share helper opens the sheet either by clicking iv_right_icon or, when fromPage is true, by sending page:doShare. The page:doShare message carries the title 阅读启蒙体验课 and the link in url. The QQ checks, which go through the icon, expect exactly that same title and that same url. Both ways of opening therefore share identical values, and no assertion can tell which source the sheet used.

Suppose the activity opens the sheet on page:doShare but ignores its params and reuses what the icon shares. Under the present lines, share(0, fromPage = true) then produces an intent whose _wxwebpageobject_webpageUrl equals url, the assertion expects url, and the test passes. If page:doShare instead names a link of its own, url followed by /lesson/2, the same fault still delivers url while the test expects the longer link, so the test fails. That is the main gap I want to close.

The coverage is also uneven. Only row 0 is tapped with fromPage set; rows 1 to 4 are tapped through the icon alone. For row 1 the only assertion is that the scene is 1, so a moments share with an empty or wrong link passes today. For row 4 a comment says that it starts nothing, but the code only reads the clipboard, so an unwanted activity start goes unnoticed.

I give the class an otherUrl and an otherTitle and use them in the page:doShare message. otherUrl is a computed property because url is a lateinit var that has no value when the test class is constructed; a plain initializer would read it too early and throw. Extending url keeps the second link on the same test backend, and the link is only handed to a share target, so no page should have to exist behind it. The title is a plain constant that differs from the one the icon shares.

The alternative is to let share take a link and a title as arguments. That would make each call site longer and would allow a test to pass the icon's own values again, which is the weakness I am removing. With the fromPage flag kept as it is, every page:doShare share differs from an icon share by construction, and the flag alone decides which values a test should expect.

The four WeChat shares need the same assertions, so I move them into one helper, checkSentToWeChat, which takes the expected link and scene. It reads the next started activity and checks the com.tencent.mm package, the link, the scene and the thumbnail. The moments row thereby gains the package, link and thumbnail checks that only the friend row has today. The thumbnail is so far asserted only for a friend share opened by page:doShare. The other three combinations probably take the same fallback for a missing image, but that has to be confirmed by running the tests.

Order matters inside each test. Receiving page:doShare may well replace the share data that the icon uses later, and I do not want to pin that down either way. Each test therefore makes all its icon shares first and expects url, and only then makes the page:doShare shares and expects otherUrl. This order has a second benefit for QQ and QZone: the recorded values already hold url when the page share runs, so a page share that records nothing fails the comparison with otherUrl instead of passing on an old value.

Copy link moves into a test of its own. It taps row 4 through the icon and expects url on the clipboard, then taps it through page:doShare and expects otherUrl. At the end it asserts that nextStartedActivity is null. This needs a test where no other row has been tapped, since a QQ or QZone share might start something and blur the result. The present friend check already takes the first started activity as the WeChat intent, which implies that opening the page leaves no earlier start in the queue. With copy link gone, qqQZoneAndCopyLink no longer describes its content, so it becomes qqAndQZoneGetTheLink.

The existing checks all remain in some form. QQ still has its targetUrl and title compared, with the page's own link and title compared afterwards. QZone still has its req_type of 1 and its targetUrl compared, and the page share adds otherUrl. I leave out a QZone title check, because the present lines do not show how that title is recorded and the link is what tells the two sources apart here.

The remaining uncertainty is whether the activity really honours the shareUrl and shareTitle that page:doShare carries. The message has no other evident purpose for them, so it probably does. If it does not, the new assertions fail on the page shares while the icon shares before them still pass, which points directly at the handling of page:doShare. The header comment should also state that the two ways use different values, so that nobody later makes them equal again for convenience.

@@ -4,7 +4,8 @@
  * share opens the sheet from that icon or with page:doShare, lays out the sheet's RecyclerView,
  * taps a row by position and expects the sheet to close. Rows are taken as 0 WeChat friend, 1
  * moments, 2 QQ, 3 QZone and 4 copy link, and each is checked through the intent sent to the
- * WeChat package, the values Tencent records, or the clipboard.
+ * WeChat package, the values Tencent records, or the clipboard. page:doShare names another link
+ * and title than page:setShareInfo, and every row is tapped for both ways of opening the sheet.
  */
 package com.renterio.study.web
 
@@ -19,6 +20,7 @@
 import com.tencent.tauth.Tencent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,10 @@
     private lateinit var page: H5Activity
     private lateinit var url: String
 
+    // What page:doShare asks to share, kept different from what setUp sends for the icon.
+    private val otherUrl get() = "$url/lesson/2"
+    private val otherTitle = "写作进阶课"
+
     @Before
     fun setUp() {
         url = freshBackend().baseUrl() + "m/course/detail/101"
@@ -45,7 +51,7 @@
 
     /** Opens the share sheet from the title bar's share icon (or from the page) and taps its row [type]. */
     private fun share(type: Int, fromPage: Boolean = false) {
-        if (fromPage) page.fromPage("""{"action":"page:doShare","params":{"shareTitle":"阅读启蒙体验课","shareUrl":"$url"},"callback":""}""")
+        if (fromPage) page.fromPage("""{"action":"page:doShare","params":{"shareTitle":"$otherTitle","shareUrl":"$otherUrl"},"callback":""}""")
         else page.findViewById<ImageView>(R.id.iv_right_icon).performClick()
         // The sheet is the latest dialog that is showing and holds rv_recycleView; takeIf keeps
         // the wait going while some other dialog is the latest.
@@ -63,32 +69,51 @@
     @Test
     fun weChatFriendsAndMomentsGetTheLinkThroughTheWeChatSdk() {
         installWeChat()
-        val app = RuntimeEnvironment.getApplication()
-        // This first share goes through page:doShare rather than the title bar icon.
+        // The friend row sends scene 0, and the moments row must send 1.
+        share(0)
+        checkSentToWeChat(url, scene = 0)
+        share(1)
+        checkSentToWeChat(url, scene = 1)
+
         share(0, fromPage = true)
-        val friend = shadowOf(app).nextStartedActivity
-        assertEquals("com.tencent.mm", friend.component!!.packageName)
-        assertEquals(url, friend.getStringExtra("_wxwebpageobject_webpageUrl"))
-        // The friend row sends scene 0, and the moments row below must send 1.
-        assertEquals(0, friend.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
-        // A thumbnail is sent even though shareImage was empty.
-        assertNotNull(friend.getByteArrayExtra("_wxobject_thumbdata"))
+        checkSentToWeChat(otherUrl, scene = 0)
+        share(1, fromPage = true)
+        checkSentToWeChat(otherUrl, scene = 1)
+    }
 
-        share(1)
-        assertEquals(1, shadowOf(app).nextStartedActivity.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+    /** Takes the next started activity and checks that it hands [link] to WeChat for [scene]. */
+    private fun checkSentToWeChat(link: String, scene: Int) {
+        val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("com.tencent.mm", sent.component!!.packageName)
+        assertEquals(link, sent.getStringExtra("_wxwebpageobject_webpageUrl"))
+        assertEquals(scene, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+        // A thumbnail is sent even though no share here names an image.
+        assertNotNull(sent.getByteArrayExtra("_wxobject_thumbdata"))
     }
 
     @Test
-    fun qqQZoneAndCopyLink() {
+    fun qqAndQZoneGetTheLink() {
         share(2)
         assertEquals(url, Tencent.lastShareToQQ.getString("targetUrl"))
         assertEquals("阅读启蒙体验课", Tencent.lastShareToQQ.getString("title"))
         share(3)
         assertEquals(1, Tencent.lastShareToQzone.getInt("req_type"))
         assertEquals(url, Tencent.lastShareToQzone.getString("targetUrl"))
+
+        share(2, fromPage = true)
+        assertEquals(otherUrl, Tencent.lastShareToQQ.getString("targetUrl"))
+        assertEquals(otherTitle, Tencent.lastShareToQQ.getString("title"))
+        share(3, fromPage = true)
+        assertEquals(otherUrl, Tencent.lastShareToQzone.getString("targetUrl"))
+    }
+
+    @Test
+    fun copyLinkFillsTheClipboardAndStartsNothing() {
+        val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         share(4)
-        // Row 4 copies the link to the clipboard and starts nothing.
-        val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        share(4, fromPage = true)
+        assertEquals(otherUrl, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
